When loading a Smart TV plan's details fails, the view model ends in an error state and offers no way to try the same load again. A screen has to keep the original arguments itself, and a repeated load leaves the old error showing until the new result arrives. Let a screen retry the failed load for the last requested plan, with loading shown meanwhile. Ordinary loads should behave as today.

_bindingState starts as DetailsStateLoading, and its comment says that later bindPlan calls do not reset it. That suits the first load, but it serves recovery badly. An offer-details error fails the zip directly, so a short network failure is enough to leave observers with an error. The view model does not remember which plan and sectionKey it was asked for, so the only way forward is for the caller to pass both to bindPlan again. Even then, the old error stays in bindingState until the second result arrives, and the user sees no sign that anything is happening.

I want a retryBinding function that needs no arguments. bindPlan stores its plan and sectionKey as a Pair in a private lastBindRequest before it builds the request, and retryBinding reads that pair, sets DetailsStateLoading and calls bindPlan. Going through bindPlan means that a retry gets the same error recovery and result handling as a first load. I could instead make bindPlan itself publish loading every time, but SmartTvDetailsController already calls bindPlan(planData, offerCategory), and a repeated call there would start to replace loaded content with a loading state. Keeping the reset inside retryBinding leaves that caller's behaviour alone.

retryBinding acts only when the current state is DetailsStateError. Before any bindPlan call the state is DetailsStateLoading, so the function returns without doing anything, and after a success it does not reload. The same check handles a double tap: the first call moves the state to loading at once, so a second call finds no error and starts no second request. If bindPlan has been called for two plans and the older one fails while the newer one is still running, a retry repeats the newer plan, because that is the last one requested. This can send one redundant request, which I accept. The function assigns LiveData's value directly, so it has to be called on the main thread, as a click handler normally does.

Take bindPlan(plan, "tv") where the offer details fail once and then load. Today bindingState goes from loading to error, and a second bindPlan(plan, "tv") takes it from error straight to success. With retryBinding the sequence is loading, error, loading, success, and the second request carries the same plan and "tv". A null sectionKey is also kept as null, since the second half of the pair is nullable.

Tests should pin down that four-state sequence and the repeated arguments, including a null sectionKey. They should also check that retryBinding sends nothing before the first bindPlan, during loading or after a success, and that a plain second bindPlan still publishes no loading state. The comment on _bindingState has to mention the new exception. The screen still needs its own change to call retryBinding from its error view.

@@ -32,10 +32,16 @@
 
     /**
      * Starts as loading so observers see it before the first result; later bindPlan calls do not
-     * reset it to loading.
+     * reset it to loading. Only retryBinding does, when it replaces an error.
      */
     private val _bindingState = MutableLiveData<DetailsState>(DetailsStateLoading)
     val bindingState: LiveData<DetailsState> = _bindingState
+
+    /**
+     * Plan and section key of the latest bindPlan call, kept so that retryBinding can repeat it.
+     * Null until bindPlan is called for the first time.
+     */
+    private var lastBindRequest: Pair<SmartTvPlanData, String?>? = null
 
     private val _events = MutableLiveData<OrderState>()
     val events: LiveData<OrderState> = _events
@@ -53,7 +59,24 @@
         disposables.clear()
     }
 
+    /**
+     * Repeats the latest bindPlan call after it has failed, showing loading until the new result
+     * arrives. Does nothing unless bindingState currently holds an error.
+     */
+    fun retryBinding() {
+        // The state turns to loading below, so a second tap does not start another request.
+        if (_bindingState.value !is DetailsStateError) {
+            return
+        }
+        val (plan, sectionKey) = lastBindRequest ?: return
+
+        _bindingState.value = DetailsStateLoading
+        bindPlan(plan, sectionKey)
+    }
+
     fun bindPlan(plan: SmartTvPlanData, sectionKey: String?) {
+        lastBindRequest = plan to sectionKey
+
         // Only binding-info errors are recovered here; an offer-details error fails the zip
         // directly.
         val bindingInfoSingle = useCase.getBindingInfo(plan).onErrorResumeNext(::resolveBindingInfo)
